Which pools count as web, static, jar or APPLY_AERO pools is decided inside the pool-list lookup. It is written as a switch that sets a flag for each pool, and it has both an ALL case and a default that do the same thing. The rule should live with the pool type itself, so it reads as one mapping and other lookups can reuse it. Filtering results must not change.

Today getPoolListByUser fetches the user's pools, then loops over them. A switch on poolType assigns a boolean named condition, and the code adds the pool's code when that flag is true. The flag is declared outside the loop and reassigned in every branch, so a reader has to confirm that nothing carries over from one pool to the next. Part of the comment on the loop exists only to say so. The switch also spells out case ALL, setting condition to true, next to a default branch that does exactly the same. The real content is small: isApplyAero 1 means APPLY_AERO, poolType 2 means STATIC_POOL, 1 means WEB_POOL, 3 means JAR_POOL, and anything else is accepted. That mapping is a property of POOL_TYPE, yet it sits buried in a method that also handles session caching and the user lookup.

I want to give the POOL_TYPE enum a small package-private method that answers whether a given PanyPoolDTO belongs to that type. It switches on this and returns straight from each case, with ALL handled by the default return of true. The loop then only calls that method and keeps the code when it answers yes. The mutable flag and its explanatory comment go away. Because the method is package-private, the LAN subclass in the same package can probably use it later instead of keeping its own copy of the filter. That still has to be checked, and I leave it alone for now. I considered giving each enum constant its own method body. It would spread five tiny overrides over the enum for no real gain, and a switch on this keeps the mapping in one table-like block that matches the old code line for line.

The comparisons must stay exactly as they are. The expressions dto.getPoolType()==2 and the others still unbox, so a pool with a null poolType still throws under STATIC_POOL, WEB_POOL and JAR_POOL, as it does now. It never throws under ALL, because the default branch does not read the field. APPLY_AERO keeps its null guard. If poolType is null, the old switch threw a NullPointerException on the first pool. Calling the method on a null poolType throws at the same point, and still never throws for an empty list. The session key, the caching of empty lists and the early returns are untouched.

Here are two examples. A pool with poolType 2 and isApplyAero null is kept for STATIC_POOL and ALL, and dropped for WEB_POOL, JAR_POOL and APPLY_AERO. That holds before and after. A pool with poolType 1 and isApplyAero 1 is kept for WEB_POOL, APPLY_AERO and ALL, both now and after.

A test should call getPoolListByUser for each of the five types on one mixed set of pools and pin down the exact code lists, including the order. For ALL it should also check that a pool with no poolType is included.

@@ -167,7 +167,24 @@
 	}
 	
 	public static enum POOL_TYPE{
-		ALL, APPLY_AERO, STATIC_POOL, WEB_POOL, JAR_POOL 
+		ALL, APPLY_AERO, STATIC_POOL, WEB_POOL, JAR_POOL;
+
+		boolean includes(PanyPoolDTO dto) {
+			// isApplyAero 1 selects APPLY_AERO, and poolType 1, 2 and 3 select WEB_POOL,
+			// STATIC_POOL and JAR_POOL; ALL takes every pool.
+			switch (this) {
+			case APPLY_AERO:
+				return dto.getIsApplyAero()!=null &&dto.getIsApplyAero()==1;
+			case STATIC_POOL:
+				return dto.getPoolType()==2;
+			case WEB_POOL:
+				return dto.getPoolType()==1;
+			case JAR_POOL:
+				return dto.getPoolType()==3;
+			default:
+				return true;
+			}
+		}
 	}
 
 	public static List<String> getPoolListByUser(POOL_TYPE poolType) {
@@ -190,32 +207,8 @@
 			return Collections.emptyList();
 		}
 		List<String> poolCodeList = new ArrayList<>();
-		boolean condition = false;
 		for (PanyPoolDTO dto : list) {
-			// isApplyAero 1 selects APPLY_AERO, and poolType 1, 2 and 3 select WEB_POOL,
-			// STATIC_POOL and JAR_POOL; condition is reassigned for every pool, so no value
-			// carries over.
-			switch (poolType) {
-			case ALL:
-				condition = true;
-				break;
-			case APPLY_AERO:
-				condition = dto.getIsApplyAero()!=null &&dto.getIsApplyAero()==1;
-				break;
-			case STATIC_POOL:
-				condition = dto.getPoolType()==2;
-				break;
-			case WEB_POOL:
-				condition = dto.getPoolType()==1;
-				break;
-			case JAR_POOL:
-				condition = dto.getPoolType()==3;
-				break;
-			default:
-				condition = true;
-				break;
-			}
-			if (condition) {
+			if (poolType.includes(dto)) {
 				poolCodeList.add(dto.getCode());
 			}
 		}
